MusicPlaybackSeek takes every drag value as it comes, so landing on a round position is fiddly. Callers should be able to ask for drags to move in fixed intervals, with the very end still reachable. Callers that do not ask should see no difference.

While the user drags, updateDraggedPosition converts the Float from the slider to a Double, stores it in draggedPosition and passes it to onPreview. Nothing between the slider and the stored value can round it, and no parameter lets a caller ask for that. On a long item, a small finger movement covers many units of position, so stopping on an exact multiple of five, for example, is mostly luck.

I want an optional snapInterval, in the same unit as position, and I want to apply it where the dragged value is stored. Rounding only when the drag ends would make the preview show one position and the seek go to another. With the rounding done at the source, onPreview receives the snapped value, and the handler that finishes the drag probably reads the same state, which is worth confirming. The default of 0.0 means no snapping. I put the parameter before onPreview so that a caller passing onPreview as a trailing lambda still compiles. A caller passing onPreview by position inside the parentheses would have to name it, but that is probably rare.

With a duration of 204.0 and an interval of 5.0, a slider value of 63.5 is stored today as 63.5; with snapping it becomes 65.0. A value of 203 rounds to 205, which is past the end, so the result is capped at 204.0. With a duration of 202.0, the end itself would round down to 200.0 and become unreachable, so a value at the end of the range is kept as it is. That comparison uses the duration as a Float, because the slider reports Floats. A zero, negative or non-finite interval leaves the value unrounded.

The remembered lambda now also depends on snapInterval and sanitizedDuration, so both must be keys; otherwise it would keep rounding with old values. Tests should pin down the 65.0, 204.0 and 202.0 results, and that the default still passes 63.5 to onPreview. Keyboard steps smaller than half the interval may round back to where they started, so that needs a check before a caller picks a large interval.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import kotlin.math.round
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
 @Composable
@@ -23,6 +25,8 @@
     duration: Double,
     onSeek: (Double) -> Unit,
     modifier: Modifier = Modifier,
+    // Drags land on multiples of this, in the same unit as position. 0.0 means no snapping.
+    snapInterval: Double = 0.0,
     onPreview: (Double?) -> Unit = {},
 ) {
     // Keyed by itemKey, so a drag still in progress is dropped when the shown item changes.
@@ -53,9 +57,20 @@
             else -> requestedPosition.coerceIn(0.0, sanitizedDuration)
         }
     val updateDraggedPosition =
-        remember(draggedPosition, onPreview) {
+        remember(draggedPosition, onPreview, snapInterval, sanitizedDuration) {
             { nextPosition: Float ->
-                draggedPosition.value = nextPosition.toDouble()
+                val rawPosition = nextPosition.toDouble()
+                // The end is never snapped, so it stays reachable when it is not a multiple.
+                val canSnap =
+                    snapInterval.isFinite() && snapInterval > 0.0 &&
+                        nextPosition < sanitizedDuration.toFloat()
+                draggedPosition.value =
+                    if (canSnap) {
+                        (round(rawPosition / snapInterval) * snapInterval)
+                            .coerceAtMost(sanitizedDuration)
+                    } else {
+                        rawPosition
+                    }
                 onPreview(draggedPosition.value)
             }
         }
